The nearby page picks its cells by a bare count, so it can only show the first so many kinds of place in a fixed order. Showing parking, for example, also drags in the vehicle office before it, and a count beyond the known kinds quietly adds an empty cell. We want the page to state which kinds of place it shows, by name and in order, with each kind selectable on its own. A kind that has no icon and label must fail clearly instead of leaving a blank. Users should see the same three cells as today.

The grid's content is decided by one number. initViews asks buildItems for 3 rows, and buildItems walks i from 0 up to but not including that count, with an if/else chain that maps each index to a drawable and a label. The chain knows seven kinds, 0 to 6, but only the first three are reached. The comment above the call has to explain that 3 means indexes 0, 1 and 2, because nothing in the call itself says which kinds end up on the page.

The weakness is that one index does two jobs: it is the identity of a kind of place and also its position in the grid. With a count, the only selections that can be expressed are prefixes of the chain. If the page should offer parking, which sits at i == 4, the count has to be 5, and the vehicle office at i == 3 comes along whether it is wanted or not. Reordering cells means renumbering branches, and leaving one out in the middle means rewriting the chain.

There is also a silent failure at the end. No branch handles an index above 6, yet listItems.add(map) runs regardless, so the list gains an empty map. The doc comment even records this as behaviour. A row with neither ItemImage nor ItemText probably draws as a blank cell, and whoever raised the number gets no hint about why it is there.

So I want to separate the two ideas. A private enum, Category, names the kinds the page can draw, and a constant array, SHOWN_CATEGORIES, lists the ones it does draw, in cell order. buildItems then takes that array and produces one row per entry, and a new buildItem turns a single kind into its map. Choosing what appears becomes a matter of reading or altering one short list of names.

I considered keeping integers and passing an array of indexes such as 0, 1, 2. That would allow arbitrary selections, but the reader would still have to look up what 4 means, and a stray 7 would still compile. An enum rules out numbers that mean nothing. I also considered giving each constant its drawable and label as constructor arguments, which is more compact. I prefer a switch here because the existing map.put pairs can stay exactly as they are, which makes it easy to confirm that no icon or text has moved to the wrong kind.

The switch needs one guard of its own. If someone later adds a constant to Category and lists it for display without giving it a case, falling through would bring back the empty map I am trying to get rid of. The default branch therefore throws an IllegalArgumentException naming the category. Since the rows are built while the page is being set up, that mistake shows the first time the page is opened, not as an odd gap that somebody may or may not notice. With the three kinds listed now, the branch cannot be reached.

Taking the present values: buildItems(3) yields the store, repair shop and petrol station rows, in that order. SHOWN_CATEGORIES holds STORE, REPAIR_SHOP and GAS_STATION, so the new call yields the same three maps with the same keys, drawables and labels. Asking today for parking next to the first three means buildItems(5), which returns five rows including the vehicle office; afterwards, adding Category.PARKING to the array gives exactly four. And buildItems(8) today returns eight rows with the last one empty, a request that can no longer be written at all.

Each switch case has to end in a break. The else-if chain gave that exclusivity for free, while a missed break would let the next kind overwrite both keys and show, say, the repair shop under the store's slot. The old loop also had to replace map after every add so the rows did not share one object, and it carried a comment to say so. With buildItem creating its own map per call, that hazard disappears, and the comment goes along with it.

What I leave alone matters as well. The key strings ItemImage and ItemText stay, because the SimpleAdapter is bound to them. The four kinds that are not displayed keep their icons and labels, ready to be listed. The click handling probably goes by cell position, so a different selection or order may send a tap to the wrong destination; that still has to be checked before anybody alters the list, and I put a reminder on the array. Nothing shifts now, since the order is the same. Both builder methods are private, so no other class is affected by the new parameter type.

A test should pin down that the page's adapter has three items, and that their labels and drawables match the store, repair shop and petrol station entries in that order. A second useful check is that every Category constant produces a map containing both keys, which would catch a forgotten case before anyone opens the page. Comparing the labels of all seven for distinctness would tighten the latter.

@@ -25,6 +25,21 @@
 	private TextView tvTitle;
 	private GridView gridView;
 
+	/**
+	 * The kinds of place this page can draw. Only those in SHOWN_CATEGORIES appear on it.
+	 */
+	private enum Category {
+		STORE, REPAIR_SHOP, GAS_STATION, VEHICLE_OFFICE, PARKING, DEALER, INSPECTION
+	}
+
+	/**
+	 * The kinds on the page, in cell order. Check what ItemClickListener does with the cell
+	 * position before changing the selection or the order.
+	 */
+	private static final Category[] SHOWN_CATEGORIES = {
+			Category.STORE, Category.REPAIR_SHOP, Category.GAS_STATION
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +55,8 @@
 
 		tvTitle.setText("我的周边");
 
-		// With a count of 3, only indexes 0, 1 and 2 are built, giving three cells.
-		ArrayList<HashMap<String, Object>> list = buildItems(3);
+		// One cell for each entry of SHOWN_CATEGORIES, in the same order.
+		ArrayList<HashMap<String, Object>> list = buildItems(SHOWN_CATEGORIES);
 		// The keys "ItemImage" and "ItemText" map in order to the image view and text view in each
 		// nearby_item cell.
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
@@ -52,42 +67,56 @@
 	}
 
 	/**
-	 * Builds one map per index from 0 to count - 1, each with a drawable id and a label. Indexes 3
-	 * to 6 are reached only when count is above 3, and an index above 6 adds an empty map.
+	 * Builds one row map per category, in the order given.
 	 */
-	private ArrayList<HashMap<String, Object>> buildItems(int count) {
+	private ArrayList<HashMap<String, Object>> buildItems(Category[] categories) {
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+		for (Category category : categories) {
+			listItems.add(buildItem(category));
+		}
+		return listItems;
+	}
+
+	/**
+	 * Builds the row map of one category, with its drawable id and its label. A category without
+	 * a case here is rejected, so that it cannot end up as an empty cell.
+	 */
+	private HashMap<String, Object> buildItem(Category category) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
+		switch (category) {
+			case STORE:
 				map.put("ItemImage", R.drawable.nearby_store);
 				map.put("ItemText", "星途门店");
-			} else if (i == 1) {
+				break;
+			case REPAIR_SHOP:
 				map.put("ItemImage", R.drawable.nearby_repairshop);
 				map.put("ItemText", "修理厂");
-			} else if (i == 2) {
+				break;
+			case GAS_STATION:
 				map.put("ItemImage", R.drawable.nearby_jiayou);
 				map.put("ItemText", "加油站");
-			} else if (i == 3) {
+				break;
+			case VEHICLE_OFFICE:
 				map.put("ItemImage", R.drawable.near_cheguansuo);
 				map.put("ItemText", "车管所");
-			} else if (i == 4) {
+				break;
+			case PARKING:
 				map.put("ItemImage", R.drawable.nearby_parking);
 				map.put("ItemText", "停车场");
-			} else if (i == 5) {
+				break;
+			case DEALER:
 				map.put("ItemImage", R.drawable.nearby_4s);
 				map.put("ItemText", "4S店");
-			} else if (i == 6) {
+				break;
+			case INSPECTION:
 				map.put("ItemImage", R.drawable.nearby_nianjian);
 				map.put("ItemText", "年检检测");
-			}
-			listItems.add(map);
-			// A new map is needed for each row because the list keeps references; reusing one map
-			// would leave every row holding the last entry.
-			map = new HashMap<String, Object>();
+				break;
+			default:
+				throw new IllegalArgumentException("No icon and label for category " + category);
 		}
-		return listItems;
+		return map;
 	}
 
 	@Override
